The "view all" screen shows one of its three grids (poets, categories or suggestions), yet opening it sets up all three on the main thread. Each result then goes into all three adapters, including those of grids that the user never sees. Opening the screen and handling a result should cost only what the grids taking part in the layout need. The grid on show must look and behave as it does today, with the same columns, taps and contents. All three result lists must still be stored, and a hidden grid must never cause a crash.

The header comment says that this screen shows one of three grids, chosen by which intent extra is present. initAdapters takes no notice of that choice. It builds poetsAdapter, poetryCatgAdapter and poetrySuggAIAdapter one after another, each with its own listener object, and attaches them to their grids. All of this runs on the main thread while the screen is opening, which is when the user waits for the first frame.

The waste repeats when data arrives. The Success branch stores three lists and calls setData on every adapter whose list is not null. I expect each setData to swap the list and notify its RecyclerView, although that still has to be checked in the adapters. For a grid that is GONE this work has no visible result, because a GONE view is neither measured nor laid out. The gain per opening is probably modest, but the work is pure overhead and it sits on the path of every opening and every result.

The obvious condition would be the intent extra itself, with one branch per key. I prefer to ask each RecyclerView for its visibility. The extras only switch a grid on, and what a grid starts as is decided by the layout file. If the layout leaves some grid visible by default, a test on the extras would leave that grid empty where it is filled today. Reading the view also keeps the choice in one place, so a second chain of conditions cannot drift away from the first.

I compare with View.GONE rather than with View.VISIBLE for a similar reason. An INVISIBLE grid still takes up space, and with wrap_content its size can depend on its adapter and layout manager. Only GONE guarantees that the grid has no part in layout, so only GONE is a safe reason to skip it. The layouts probably use GONE for the grids that are not chosen. If they used INVISIBLE, the screen would simply do the same work as now.

initAdapters therefore becomes a short list of three checks, and the set-up of each grid moves into its own function: initPoetsGrid, initCatgGrid and initSuggGrid. Wrapping the existing bodies in if blocks would also work, but it would push the nested listener objects one level deeper. With separate functions the set-up code stays as it is, including the span count of 2 for poets. The !! on each list still depends on initViews having assigned the empty lists first, and that order does not change.

Skipping a grid has one consequence that must be handled. The adapters are lateinit properties, so a plain poetryCatgAdapter.setData(it) would throw UninitializedPropertyAccessException once that grid is left out. The Success branch now checks isInitialized before it touches each adapter. Making the properties nullable would express the same thing, but it would change the type of internal members that other code in the module might read. The three list properties are still assigned on every Success, whichever grids exist.

Suppose the screen opens with the poets extra, the layout starts all three grids as GONE, and the result holds 10 poets, 8 categories and 20 suggestions. At present three adapters are constructed and setData runs three times, with 10, 8 and 20 items. With the new lines only poetsAdapter is constructed and setData runs once, with the 10 poets. poetryCategoryList and poetrySuggList still end up holding 8 and 20 items. If the result has no poetData instead, all three lists become null and no adapter is called, both now and afterwards, and dismissLoader still runs.

The order inside initViews now matters a little more. initAdapters has to run after the visibility has been chosen, because it reads that choice, and before getAllData, so that the adapter on show exists when the first result arrives. The calls already stand in that order. The comment above them says that the adapters must exist because Success calls setData on them, which is no longer the whole truth, so I reword it. The header comment and the KDoc of getAllData also speak of all the adapters and need the same correction.

For the rest of the program, AskAiActivity opens this screen through an ordinary Intent on the class, and that keeps working unchanged. The one difference that module code could notice is that the adapter property of a GONE grid stays uninitialised after onCreate. Probably nothing outside the activity reads those properties, but a search of the module should confirm it before this goes in.

A test should launch the activity once per extra and check that the chosen RecyclerView has its adapter and span count, while each GONE one has a null adapter. It should then deliver a Success with all three lists filled and check that nothing throws, that the visible grid shows its items and that all three list properties are set. A launch without any extra is worth covering too, because it may leave every grid out and must still survive a result.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows one of three grids (famous poets, categories or suggestions), chosen by which
  * intent extra is present, and fills them from a view model. onCreate builds the repository and
- * view model, then initViews creates empty lists and the adapters before getAllData starts
- * collecting the data flow, so results arrive after the adapters exist. Tapping a grid item logs
+ * view model, then initViews creates empty lists and the adapters of the grids that are not GONE
+ * before getAllData starts collecting the data flow, so results arrive after those adapters
+ * exist; the other grids are never set up. Tapping a grid item logs
  * an event and opens a chat or generation screen with the tapped name. The back button logs a
  * close, shows an interstitial ad and finishes from the ad callback.
  */
@@ -62,8 +63,8 @@
 
     /**
      * Collects the view model's flow in lifecycleScope: Loading shows the loader, Success stores
-     * the three lists and pushes each non-null one to its adapter, and Error hides the loader and
-     * shows a toast.
+     * the three lists and pushes each non-null one to its adapter if that grid was set up, and
+     * Error hides the loader and shows a toast.
      */
     private fun getAllData() {
 
@@ -83,14 +84,15 @@
                         poetryCategoryList = result.data?.poetData?.categories
                         poetrySuggList = result.data?.poetData?.suggestions
 
-                        poetsDataList?.let {
-                            poetsAdapter.setData(it)
+                        // A grid that initAdapters left out has no adapter to fill.
+                        if (::poetsAdapter.isInitialized) {
+                            poetsDataList?.let { poetsAdapter.setData(it) }
                         }
-                        poetryCategoryList?.let {
-                            poetryCatgAdapter.setData(it)
+                        if (::poetryCatgAdapter.isInitialized) {
+                            poetryCategoryList?.let { poetryCatgAdapter.setData(it) }
                         }
-                        poetrySuggList?.let {
-                            poetrySuggAIAdapter.setData(it)
+                        if (::poetrySuggAIAdapter.isInitialized) {
+                            poetrySuggList?.let { poetrySuggAIAdapter.setData(it) }
                         }
 
                         // The loader is dismissed only after the adapters are updated; a Success
@@ -112,8 +114,24 @@
     }
 
 
+    /**
+     * Sets up only the grids that take part in the layout. A grid that is GONE is never laid out,
+     * so it gets no adapter, and its adapter property stays uninitialised.
+     */
     private fun initAdapters() {
-        // The !! relies on initViews having set the lists to empty first; calling initAdapters
+        if (binding.rvALLPoets.visibility != View.GONE) {
+            initPoetsGrid()
+        }
+        if (binding.rvALLCatg.visibility != View.GONE) {
+            initCatgGrid()
+        }
+        if (binding.rvALLSuggs.visibility != View.GONE) {
+            initSuggGrid()
+        }
+    }
+
+    private fun initPoetsGrid() {
+        // The !! relies on initViews having set the lists to empty first; calling initPoetsGrid
         // before that would throw a NullPointerException.
         poetsAdapter = PoetsAIAdapter(this, poetsDataList!!, object : AIChatListener {
             // The chat screen receives the poet's name and image plus a fixed character value.
@@ -133,7 +151,9 @@
         val gridLayoutManager = GridLayoutManager(this, 2)
         binding.rvALLPoets.layoutManager = gridLayoutManager
         binding.rvALLPoets.adapter = poetsAdapter
-
+    }
+
+    private fun initCatgGrid() {
         poetryCatgAdapter = CatgAIAdapter(this, poetryCategoryList!!, object :
             OnShairiTagListener {
             override fun onTagClick(position: Int, name: String) {
@@ -149,9 +169,9 @@
         val gridLayoutManager1 = GridLayoutManager(this, 3)
         binding.rvALLCatg.layoutManager = gridLayoutManager1
         binding.rvALLCatg.adapter = poetryCatgAdapter
-
-
-
+    }
+
+    private fun initSuggGrid() {
         poetrySuggAIAdapter =
             SuggestionsAIAdapter(this, poetrySuggList!!, object : OnShairiTagListener {
                 override fun onTagClick(position: Int, name: String) {
@@ -203,7 +223,8 @@
             binding.rvALLSuggs.visibility = View.VISIBLE
         }
 
-        // Adapters must exist before getAllData, because its Success branch calls setData on them.
+        // initAdapters reads the visibility chosen above, so it must come after that choice. It
+        // must also come before getAllData, whose Success branch fills only adapters that exist.
         initAdapters()
         getAllData()
 
